An installment's origin and destination documents are each described by an id, a uuid and a type, but the type setters ignore null. Blanking all three values therefore leaves the old type behind, pointing at a document that is no longer there. Make it possible to link a document on either side in one step, and to unlink it completely, leaving the existing setters' behaviour unchanged.

Both type setters share one rule: setDocumentoOrigemTipo and setDocumentoDestinoTipo store a code only when the argument is not null, and otherwise leave the field as it was. That is deliberate, because the comment in the origin setter says it keeps the non-null column populated. The side effect is that null cannot mean "no document". The type has its own value for that, ENTIDADE_NAO_ENCONTRADA, which the same comment gives as the initial code, but whoever wants to unlink has to know to pass it.

Take an installment whose origin has id 42, uuid "abc" and the type code of some document kind, say T. Calling the three origin setters with null presumably empties the id and the uuid, but the type setter skips its assignment, so the type stays T. The row then claims a kind of document while identifying none. With desvincularDocumentoOrigem the same installment ends with a null id, a null uuid and the ENTIDADE_NAO_ENCONTRADA code. Replacing one document by another has a milder form of the trap: if the new type arrives as null, the new id sits beside the old T.

The obvious alternative is to make the type setters treat null as ENTIDADE_NAO_ENCONTRADA. I don't want that, because any caller or JSON payload that sends null today keeps the current code, and changing this would silently wipe types on existing rows. Separate operations leave that contract alone. I give each side a vincular method that takes the id, the uuid and an EntidadeEnum, and a desvincular method that calls it with two nulls and ENTIDADE_NAO_ENCONTRADA, so there is one place per side where the three values are written together. Taking the enum rather than an Integer means no raw code has to be looked up, and the fromValue conversion isn't needed.

A null type passed to vincular is a mistake by the caller, not a request to unlink, so it should fail rather than be swallowed. I assign the type first: tipo.getValue() then throws before the id or uuid has changed, and the installment is never left half linked. A null id or uuid is accepted, since the method has no basis for deciding which of the two a given document must have. The names do not begin with get, set or is, so Jackson should not pick them up as properties and the serialized form should stay the same. I also add a line to each type setter's comment pointing to the unlinking method, because that is where someone meets the null rule.

EntregaVendaFinanceiro fills new installments with currency, dates, amounts and installment numbers through setters, and none of that is affected. A test should link each side and read back all three values, unlink and expect nulls plus the ENTIDADE_NAO_ENCONTRADA code, and check that one side never disturbs the other. It should also pin that a null type in vincular throws with the earlier link intact, and that the plain type setters still ignore null.

@@ -275,9 +275,23 @@
         // A null argument is ignored, so the previous code is kept (initially
         // ENTIDADE_NAO_ENCONTRADA). This keeps the non-null column populated; any other value is
         // stored as the code of the constant that fromValue returns.
+        // To clear the link, use desvincularDocumentoOrigem.
         if (Objects.nonNull(documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
+    }
+
+    public void vincularDocumentoOrigem(Long id, String uuid, EntidadeEnum tipo) {
+        // Writes the three origin values together. The type goes first so that a null tipo fails
+        // before the id or the uuid has changed.
+        this.documentoOrigemTipo = tipo.getValue();
+        this.documentoOrigemId = id;
+        this.documentoOrigemUuid = uuid;
+    }
+
+    public void desvincularDocumentoOrigem() {
+        // Also resets the type, which the plain setter cannot do with null.
+        vincularDocumentoOrigem(null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
     }
 
     public Long getDocumentoDestinoId() {
@@ -307,9 +321,22 @@
 
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         // Like the origin setter, null leaves the current destination code unchanged.
+        // To clear the link, use desvincularDocumentoDestino.
         if (Objects.nonNull(documentoDestinoTipo)) {
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
         }
+    }
+
+    public void vincularDocumentoDestino(Long id, String uuid, EntidadeEnum tipo) {
+        // Same order as vincularDocumentoOrigem: a null tipo fails before anything has changed.
+        this.documentoDestinoTipo = tipo.getValue();
+        this.documentoDestinoId = id;
+        this.documentoDestinoUuid = uuid;
+    }
+
+    public void desvincularDocumentoDestino() {
+        // Also resets the type, which the plain setter cannot do with null.
+        vincularDocumentoDestino(null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
     }
 
     public EntregaVenda getEntregaVenda() {
